The painting tab shows all its sample prompts in one mixed grid. Every sample has a style such as 国风, but a user who wants a particular style has to scroll past all the others to find it. Please let the user narrow the grid to one style from the tab itself, with a choice that brings back all samples. All samples should still show by default, and the current choice should be recognisable. The choice should survive the screen being recreated, for example on rotation. Tapping a sample must keep opening the creation screen with that sample's own values.

Today initData hands the whole of paintingList to the adapter through a single setList call, and nothing in that step looks at the style of a sample. The style does exist, because each PaintingBean carries a paintType, and the last sample in the list, for instance, is a 国风 one. So the information a user would filter on is already in the data, but the grid offers no way to use it.

The first question is where the control goes. A separate view in the layout would also need a change to the layout resource, and I want this to stay within the fragment. The adapter can take a header view, so I put a row of style labels there with addHeaderView. The row then scrolls away with the samples and takes no permanent space from the grid. A dialog would be another option, but it needs its own trigger and hides the available styles until it is opened, which is worse for something meant to help browsing.

The labels come from paintingList itself. createStyleBar maps the samples to paintType, applies distinct, and puts one extra entry in front for all samples. Because distinct keeps the first occurrence, the labels follow the order in which the styles first appear in the list. A hard-coded list of styles would be shorter to read, but it would have to be kept in step with the samples by hand. With the derived list, a new sample with a new style gets its label automatically, and no label can lead to an empty grid.

The choice is held in selectedStyle, where null stands for all samples. Null is a better marker than the text 全部, because the marker then cannot collide with a real paintType, and the visible text stays a pure display matter. The same null sits in the tag of the first label, so comparing label.tag with selectedStyle works for that label without a special case.

showSelectedStyle does the two things that must always agree: it marks the matching label and loads the matching samples. Both initData and the label click listener go through it, so the highlighted label and the grid contents cannot drift apart. The mark is full alpha against half alpha, which needs no colour that might clash with the theme. I also set isSelected, so that the state is exposed to accessibility services and not only to the eye.

Take the 国风 sample that uses ic_paint10, together with a sample whose paintType is 写实. Under the present lines both are in the grid whatever the user does. Under the new lines both are still there on first opening, because selectedStyle is null and the filter accepts every row. After a tap on 国风, the filter keeps the ic_paint10 row and drops the 写实 row, and a tap on 全部 brings both back. The match is exact equality, so a style whose name merely begins with another style's name stays a separate choice.

The click listener on the samples needs care, because positions in a narrowed grid no longer match positions in paintingList. The listener already takes its item from adapter.data[position], so it reads the rows currently loaded and stays correct as the grid narrows. The header adds a row above the data, and the adapter library should subtract it before it reports a child-click position. I rely on that, so it has to be checked on a device by tapping the first sample and confirming that its own values arrive in the creation screen.

The choice also has to outlive the view. selectedStyle is a field of the fragment, so if only the view is rebuilt and initData runs again, the new row of labels is built with the right one marked. When the fragment instance itself is recreated, as on rotation, the field would be lost, so onSaveInstanceState writes it and onCreate reads it back. On a first start there is no saved bundle and the result is null, which means all samples. Saving null and reading it back also gives null, so that case needs no extra branch.

I pass the row of labels to showSelectedStyle as a parameter instead of keeping it in a field. A field would hold views of an old context after the view is destroyed, whereas here each label's listener only refers to the row it belongs to. The row sits in a HorizontalScrollView, because the labels may be wider than a narrow phone. The header is also subject to the existing item decoration, and I have not confirmed how HorizontalSpaceItemDecoration treats a full-width row, so the spacing deserves a look on screen.

A test should pin down four things. With no choice made, the adapter's data equals paintingList in the same order. After choosing 国风, every loaded row has that paintType and the order from paintingList is kept. Choosing 全部 restores the full list, and recreating the fragment with 国风 chosen brings back both the narrowed data and the marked label. Elsewhere in the program there is a cast to PaintingFragment. The class and its public members paintingShowAdapter, paintingList and defaultIndex keep their names and types, so that code should compile as before.

@@ -1,14 +1,19 @@
 /*
  * Shows a fixed set of sample painting prompts in a two-column staggered grid and lets the user
  * open the painting creation screen prefilled from a chosen sample. initData builds the adapter,
- * attaches it with its layout manager and spacing, loads paintingList into it and registers a
+ * attaches it with its layout manager and spacing, puts a row of style labels above the samples,
+ * loads the samples of the selected style into it (all of them by default) and registers a
  * child-click listener. That listener reads the tapped row back out of the adapter and hands its
  * fields to CreatePaintingActivity.show. A separate tap on imgPainting only triggers an
  * interstitial ad.
  */
 package com.evvidex.aiwdzs.fragment
 
+import android.os.Bundle
 import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dream.baselib.base.BaseFragment
 import com.dream.common.adn.AdManager
@@ -27,6 +32,11 @@
      */
     lateinit var paintingShowAdapter: PaintingEShowAdapter
 
+    /**
+     * The paintType the grid is narrowed to; null shows every sample.
+     */
+    private var selectedStyle: String? = null
+
     //数据源
     val paintingList=listOf<PaintingBean>(
         PaintingBean(0,"湖畔风景如花，盛开的花朵洁白如绣球，柳树轻拂湖面，五彩花朵点缀，营造出宁静而色彩斑斓的世界", "写实","4:3", R.drawable.ic_paint1),
@@ -42,6 +52,16 @@
     )
 
     override fun getRootView(): View = binding.root
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedStyle = savedInstanceState?.getString(KEY_SELECTED_STYLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STYLE, selectedStyle)
+    }
 
     override fun initView() {}
 
@@ -72,8 +92,14 @@
         // addItemDecoration above adds to existing decorations rather than replacing them, so
         // running initData twice on the same RecyclerView would apply the 10 spacing twice.
         binding.rvPainting.adapter=paintingShowAdapter
+        //风格筛选栏，作为头部随列表一起滚动
+        val styleBar = createStyleBar()
+        paintingShowAdapter.addHeaderView(HorizontalScrollView(requireContext()).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(styleBar)
+        })
         //填充数据
-        paintingShowAdapter.setList(paintingList)
+        showSelectedStyle(styleBar)
         //添加item监听事件
         paintingShowAdapter.setOnItemChildClickListener { adapter, view, position ->
            val item=adapter.data[position] as PaintingBean
@@ -88,7 +114,44 @@
         }
     }
 
+    /**
+     * Builds the label for all samples followed by one label per style, in the order the styles
+     * first appear in paintingList.
+     */
+    private fun createStyleBar(): LinearLayout {
+        val padding = (STYLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val bar = LinearLayout(requireContext())
+        val styles = listOf<String?>(null) + paintingList.map { it.paintType }.distinct()
+        styles.forEach { style ->
+            val label = TextView(requireContext())
+            label.text = style ?: ALL_STYLES
+            label.tag = style
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener {
+                selectedStyle = style
+                showSelectedStyle(bar)
+            }
+            bar.addView(label)
+        }
+        return bar
+    }
+
+    /** Marks the label of selectedStyle in bar and loads the matching samples into the adapter. */
+    private fun showSelectedStyle(bar: LinearLayout) {
+        for (i in 0 until bar.childCount) {
+            val label = bar.getChildAt(i)
+            label.isSelected = label.tag == selectedStyle
+            label.alpha = if (label.isSelected) 1f else 0.5f
+        }
+        paintingShowAdapter.setList(paintingList.filter {
+            selectedStyle == null || it.paintType == selectedStyle
+        })
+    }
+
    companion object{
        const val defaultIndex = 0
+       private const val KEY_SELECTED_STYLE = "selected_style"
+       private const val ALL_STYLES = "全部"
+       private const val STYLE_PADDING_DP = 12
    }
 }
